The connection state machine declares states for switching notifications off, for notifications being off, and for a fatal failure, but no Kotlin code can create any of them. A connection can therefore never be moved into these states. Even if one existed, its address would always be null, so it could not say which device it belongs to. Callers should be able to create all three with the device address, just as they do for the enabled-notifications state, and read that address back from the state. All other states must keep working as they do today.

`DisablingNotifications`, `NotificationsDisabled` and `Fatal` are each declared as a final class with a protected constructor that takes no parameters. In Kotlin a protected constructor can be called only from the class itself or from a subclass. A class that is not `open` has no subclasses, and none of the three creates an instance of itself. The types can therefore be named, for example in an `is` check, but Kotlin code has no way to obtain a value of them.

The second half of the problem is the address. Each of the three overrides `address` with a fixed `null`, although the neighbouring `NotificationsEnabled` and `ResourcesReleased` take it as a constructor parameter. Opening the constructor alone would produce a `Fatal` that cannot tell which device failed. It would also leave the hand-written `equals` and `hashCode` comparing a value that is always null, so any two `Fatal` instances would be equal and would hash to 0.

I make all three data classes with `override val address: String`, the same form that `NotificationsEnabled` and `ResourcesReleased` already use. The alternative is to turn them into objects like `ReleasingResources`, which would also make them usable with little code. I decide against that because callers already pass the device address into the states around these: `BleConnection` creates `NotificationsEnabled(deviceAddress)` and `ResourcesReleased(deviceAddress)`. An object would drop the address exactly where a failure or a notification change should be attributable to a device.

Take `Fatal("a")` as an example. Under the present lines this does not compile, because there is no constructor with a parameter and the existing one is protected. Under the new lines it yields a state whose `address` is `"a"` and whose text is `Fatal(address=a)`. That is the same text layout as the hand-written `toString`, which could only ever give `Fatal(address=null)`. Similarly, `DisablingNotifications("a")` and `DisablingNotifications("b")` become two different values, while two instances built with `"a"` are equal.

The hand-written `equals`, `hashCode` and `toString` can go, because a data class with this single property generates equivalents. Equality still requires the same class and the same address, the hash is still the hash of the address, and the text keeps the class name followed by the address in parentheses. Nothing is lost by leaving that work to the compiler, and the three states can no longer drift away from their siblings.

For compatibility, the type of `address` on these classes narrows from `String?` to `String`, which any Kotlin reader of the nullable property accepts. Code that only checks the type with `is` is unaffected. The one thing that could break is Java code in the same package, since Java allows protected access there, so a call to the constructor without arguments would need the address from now on. I consider such a call unlikely, but a search for it is worth doing before this goes in.

The comment on the base `address` property says that the object states and the three hand-written classes report null. That becomes false, so I reword it to say that only the object states do. I also give the three states short comments that say where they stand in the sequence. The allowed moves probably need no change, because they appear to be keyed by class and the class names stay the same, but I will confirm that these states are already listed there.

A test should create each of the three states with `"a"` and check that `address` returns `"a"`. It should also check that instances with different addresses are unequal. Beyond that, it should drive a machine through `ReleasingResources` into `Fatal("a")` and assert that `state` equals `Fatal("a")`. The same should be done for the path from `McspCharacteristicsDiscovered` through both disabling states, which would confirm my assumption about the allowed moves. A check that `Ready` still reports a null address guards the reworded comment.

@@ -20,10 +20,9 @@
     sealed class State {
 
         /**
-         * Null unless a subclass overrides it, so the object states and the three hand-written
-         * classes report a null address. For example, reading state.address after a move to Ready,
-         * Disconnected or Stopped gives null, while the data classes carry the device address and
-         * compare by it.
+         * Null unless a subclass overrides it, so only the object states report a null address.
+         * For example, reading state.address after a move to Ready, Disconnected or Stopped gives
+         * null, while the data classes carry the device address and compare by it.
          */
         open val address: String? = null
 
@@ -63,27 +62,15 @@
 
         data class NotificationsEnabled(override val address: String) : State()
 
-        class DisablingNotifications protected constructor() : State() {
-            override val address: String? = null
-
-            override fun equals(other: Any?): Boolean =
-                this === other || (other is DisablingNotifications && address == other.address)
-
-            override fun hashCode(): Int = address?.hashCode() ?: 0
-
-            override fun toString(): String = "DisablingNotifications(address=$address)"
-        }
-
-        class NotificationsDisabled protected constructor() : State() {
-            override val address: String? = null
-
-            override fun equals(other: Any?): Boolean =
-                this === other || (other is NotificationsDisabled && address == other.address)
-
-            override fun hashCode(): Int = address?.hashCode() ?: 0
-
-            override fun toString(): String = "NotificationsDisabled(address=$address)"
-        }
+        /**
+         * Alternative to EnablingNotifications once the MCSP characteristics are discovered.
+         */
+        data class DisablingNotifications(override val address: String) : State()
+
+        /**
+         * Follows DisablingNotifications and leads back to ServicesDiscovered.
+         */
+        data class NotificationsDisabled(override val address: String) : State()
 
         /**
          * Is considered to be ready to communicate with a Bluetooth Smart device.
@@ -96,16 +83,11 @@
 
         data class ResourcesReleased(override val address: String) : State()
 
-        class Fatal protected constructor() : State() {
-            override val address: String? = null
-
-            override fun equals(other: Any?): Boolean =
-                this === other || (other is Fatal && address == other.address)
-
-            override fun hashCode(): Int = address?.hashCode() ?: 0
-
-            override fun toString(): String = "Fatal(address=$address)"
-        }
+        /**
+         * Entered from ReleasingResources instead of ResourcesReleased. ReleasingResources has no
+         * address of its own, so the caller supplies the address of the affected device here.
+         */
+        data class Fatal(override val address: String) : State()
 
         /**
          * Final state; no transitions lead out of it.
